When a sorted row list receives a row that compares equal to rows already in it, its position among them is arbitrary. Rows with the same sort value can end up in an order that matches neither their arrival nor a full sort. New rows should go behind their equals.

There is also no way to put right a single row whose values have changed, short of sorting everything. Callers should be able to have the row at a given index moved to its sorted place and learn its new index. Where no sorting applies, the order must stay untouched.

The insertion in addRow rests on Collections.binarySearch, and the comment beside it already admits the weakness: among equal rows the insert position is not defined. A hit returns the index of whichever equal row the search happened to land on, and the new row is put in front of that one. A miss is turned into the insertion point, which is fine. So the trouble lies only with ties, but ties are the normal case when a table is sorted by a column with few distinct values.

Take rows with sort values 10, 10, 20 and add another 10. With the usual midpoint search the first probe is index 1, which is equal, so the result is 1 and the new row lands between the two older ones. If the same row were appended and sort() called, Collections.sort, which is stable, would leave it behind both at index 2. Two routes to the same data give two visible orders, and which one a user sees depends on how many rows happened to be there.

The second gap is about rows that change after they were inserted. The search assumes the rows are already ordered by the comparator. Suppose 10, 20, 30, 40 becomes 35, 20, 30, 40 because the first row was altered. Adding 25 now goes to index 2, and the 35 stays at the front. The only remedy here is sort(), which goes through the entire list to correct one row and does not tell the caller where that row went.

Both needs come down to one question: within a stretch of ordered rows, where does the first row greater than this one stand? I want a small private search that answers exactly that for a range given by a start and an exclusive end. It halves the range, moves the start past any probed row that compares less than or equal, and otherwise pulls the end in. For 10, 10, 20 and a new 10 it probes index 1, moves to 2, finds 20 greater and answers 2, which agrees with the stable sort.

I considered keeping binarySearch and stepping forward over equal rows after a hit. That is shorter, but it turns linear when most rows share a value, which is just the case that prompts the change. The library search also cannot tell me which end of a run of equals it hit. For a row without equals in an ordered list, my search gives the same index as today, so only ties move. The comparator still receives the existing row first and the new row second, as the library does it.

For the changed row I add resortRow, taking the current index and returning the new one. It first compares the row with its direct neighbours. If the previous one is not greater and the next one is not smaller, the row stays put, so a change that does not affect the order, or one that merely ties with a neighbour, causes no jump. Otherwise the violated side says which way to go: the range before the row, or the range behind it. In the second case the answer drops by one, because taking the row out shifts everything behind it.

With 35, 20, 30, 40 and index 0, the next row is smaller, so the search covers indexes 1 to 3 and finds 40 at index 3. Less one, the row goes to 2 and the list reads 20, 30, 35, 40. In the other direction, 10, 20, 30, 15 with index 3 searches indexes 0 to 2, finds 20 at index 1, and gives 10, 15, 20, 30. I do the search before removing anything on purpose: if the comparator throws on an odd value, the list still holds every row.

The method relies on the other rows being in order. If several rows change at once, moving them one by one over a disordered list is not reliable, and sort() remains the right call; the Javadoc should say so. An index outside the list fails with the list's own exception when sorting is active, while without sorting the index is simply handed back.

The new method needs the same question answered as addRow and sort(): is there a sorter, and does its comparator really order anything? At present each of those two checks the sorter for null and then asks needsSort. A third copy of that pair invites someone to forget half of it, so I fold the null check into needsSort and let all three ask only that. Results do not change: an absent sorter still means append in addRow and no reordering in sort().

Tests should pin the tie rule at the start, middle and end of a run of equals, and check that inserting one by one gives the same order as appending and sorting. For a moved row they should cover both directions, the first and last index, a row that stays where it is, a single-row list, and the returned index each time. One more case should set no sorter and confirm that the order is left alone. Anything that relied on a tied row's former index would notice the difference, but that position was never promised.

@@ -1,6 +1,7 @@
 package jcolumn.sort;
 
 import java.util.Collections;
+import java.util.List;
 
 import jtable.basic.RowList;
 
@@ -32,8 +33,30 @@
      * @return true, if successful
      */
     private boolean needsSort() {
-        // No sorting is needed when there is no comparator or it reports hasNoComparator.
-        return getComparator() == null ? false : getComparator().hasNoComparator() ? false : true;
+        // No sorting is needed without a sorter, without a comparator or when it reports hasNoComparator.
+        return sorter != null && getComparator() != null && !getComparator().hasNoComparator();
+    }
+
+    /**
+     * Finds the place for a row within a range of ordered rows. Must only be called if sorting is needed.
+     * 
+     * @param row the row to find the place for
+     * @param from the first index of the range
+     * @param to the index after the last one of the range
+     * @return the index of the first row in the range which is greater than the given one, or the range end
+     */
+    private int findInsertIndex(R row, int from, int to) {
+        List<R> rows = this.getRows();
+        SortOrderComparator comparator = getComparator();
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Equal rows are passed over, so that the place is behind all of them.
+            if (comparator.compare(rows.get(mid), row) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
     }
 
     public SortedRowList(SortSettings sorter) {
@@ -42,7 +65,7 @@
 
     /**
      * Adds the row to given list. Considers the sort configuration. If list is sorted, the row will be added at the
-     * proper place
+     * proper place, behind all rows which compare equal to it
      * 
      * @param values the row to be added
      * 
@@ -51,12 +74,9 @@
     @Override
     public int addRow(R values) {
         // Without a sorter, or when no sort is needed, the row is appended at the end.
-        if (sorter != null && needsSort()) {
-            // binarySearch assumes the rows are already ordered by this comparator. Among equal
-            // rows the insert position is not defined.
-            int index = Collections.binarySearch(this.getRows(), values, getComparator());
-            // A miss returns -(insertion point) - 1, for example -3 gives index 2.
-            if (index < 0) index = -(index + 1);
+        if (needsSort()) {
+            // The search assumes the rows are already ordered by the current comparator.
+            int index = findInsertIndex(values, 0, this.getRows().size());
             this.getRows().add(index, values);
             return index;
         } else {
@@ -79,11 +99,38 @@
     }
 
     /**
+     * Moves a row whose values have changed to its sorted place. All other rows must be in order; use {@link #sort()}
+     * if several rows have changed. If no sorting is needed, the row stays where it is.
+     * 
+     * @param index the current index of the changed row
+     * @return the new index of the row
+     */
+    public int resortRow(int index) {
+        if (!needsSort()) return index;
+        List<R> rows = this.getRows();
+        SortOrderComparator comparator = getComparator();
+        R row = rows.get(index);
+        // The new place is found before the row is removed, so a failing comparison loses no row.
+        int target;
+        if (index > 0 && comparator.compare(rows.get(index - 1), row) > 0) {
+            target = findInsertIndex(row, 0, index);
+        } else if (index < rows.size() - 1 && comparator.compare(row, rows.get(index + 1)) > 0) {
+            // Removing the row shifts all rows behind it by one.
+            target = findInsertIndex(row, index + 1, rows.size()) - 1;
+        } else {
+            return index;
+        }
+        rows.remove(index);
+        rows.add(target, row);
+        return target;
+    }
+
+    /**
      * Sorts with current comparator
      */
     public void sort() {
-        // Without a comparator, or with hasNoComparator, the current order is kept.
-        if (sorter == null || !needsSort()) return;
+        // Without a sorter or comparator, or with hasNoComparator, the current order is kept.
+        if (!needsSort()) return;
         Collections.sort(this.getRows(), getComparator());
     }
 }
